The resume ad class spreads its one rule about the cached ad over several places. The cached ad and its load time are separate fields that every caller has to combine correctly, and the four-hour test says nothing about whether an ad exists. The null-and-age check appears in both requestAdIfAvailable and showAdIfAvailable, as does the sequence that registers the local listener and starts a load. Please give each of these a single home, so that a later change to the rule cannot reach one path and miss the other. Behaviour must stay exactly as it is for callers and subclasses.

Two questions drive this class: is there a cached ad that may still be shown, and if not, how does a load start? Today both answers are written out twice. requestAdIfAvailable and showAdIfAvailable each test appOpenAd != null && wasLoadTimeLessThanNHoursAgo(), and each removes localAppOpenListener from listenerManager, adds it again and calls requestAd. The copies agree at present, but nothing keeps them in agreement.

The deeper cause is that the cached ad is stored as two independent fields, loadTime and appOpenAd. onAdLoaded writes both, while onAdClose clears only appOpenAd and leaves loadTime behind. As a result, wasLoadTimeLessThanNHoursAgo answers a question about a timestamp that may belong to an ad that is already gone. It is only meaningful when the caller also remembers the null check, which explains why that check accompanies it in both methods.

Take an ad that was loaded one hour ago and has just been closed. Under the present lines appOpenAd is null, yet wasLoadTimeLessThanNHoursAgo still returns true, because 3,600,000 is less than 14,400,000. The combined condition comes out false only thanks to the null test. With the ad and its time in one object, closing sets loadedAd to null and the time goes with it, so getFreshAd returns null and no caller has a second condition to remember.

I therefore put the pair into a small private class, LoadedAd, and let getFreshAd return either the ad itself or null. Extracting a Boolean helper such as "has a fresh ad" would remove the repeated condition too, but showAdIfAvailable needs the ad as a non-null value afterwards. It would still need its own local copy and a null check for the smart cast. Returning the nullable ad covers both uses: requestAdIfAvailable compares it with null, and showAdIfAvailable passes it on to showAd.

That also takes over the job of the local copy in showAdIfAvailable, which exists so that the null check holds if a callback changes the field. getFreshAd reads loadedAd once and takes both the time and the result from that one object. In onAdLoaded the present code writes loadTime first and appOpenAd second, so a reader on another thread could in principle pair an old ad with a new time. These callbacks probably all arrive on the main thread, so I do not count this as a bug being fixed, and the single field is no substitute for real synchronisation. It simply leaves no half-updated pair to think about.

The limit must not move. The comparison stays a strict less-than against four times 3600000. An ad loaded three hours ago gives 10,800,000, which is below 14,400,000, so today the check is true and afterwards getFreshAd returns that ad. At exactly four hours 14,400,000 is not less than itself, so today the check is false and afterwards the result is null. Before any load, loadTime is 0 and appOpenAd is null today; afterwards loadedAd is null, which leads to the same reload path without relying on a zero timestamp. If the device clock is set back, the difference becomes negative and the ad counts as fresh in both versions.

For the load sequence I add registerListenerAndRequestAd, which takes the request as a parameter. requestAdIfAvailable passes the request it was given, and showAdIfAvailable passes the saved appOpenRequest if there is one. The order of remove, add and requestAd stays as it is. Removing first presumably prevents a double registration, so I keep that step and say so in a comment.

onAdClose also calls requestAd, but without touching the registration, and I leave it that way. It runs as a callback of the local listener, so that listener is evidently registered already. Removing and adding it from inside the callback could disturb listenerManager if it is iterating over its listeners at that moment; how it iterates would have to be checked first. Sending this path through the new function would thus be a change of behaviour rather than a removal of duplication.

In showAdIfAvailable I handle the missing ad first and return, which flattens the nesting. One case deserves care here: when a fresh ad exists but the activity's class is in listActivityDeniedShowAd, nothing is shown and no load starts. The early return applies only to a null ad, so a denied activity still ends in that quiet outcome. AdmobAppOpenAdsResume and MaxAppOpenAdsResume extend this class, but the two fields and the age check are private, so neither subclass can depend on them. The protected appOpenRequest keeps its name and type.

Tests should use a small subclass that records calls to requestAd and showAd. With a fresh ad, requestAdIfAvailable must start no load and showAdIfAvailable must show exactly that ad; for a denied activity neither call may happen. With no ad or an expired one, showAdIfAvailable must start one load if a request is saved, and do nothing if none is. Because the age is computed from Date(), the expiry cases need a controllable clock or a mocked Date, with values just below and exactly at four hours.

@@ -33,8 +33,7 @@
     private val backgroundDetector: BackgroundDetector = BackgroundDetector.getInstance()
 
     protected lateinit var application: Application
-    private var loadTime: Long = 0
-    private var appOpenAd: ElrinoAppOpenResult? = null
+    private var loadedAd: LoadedAd? = null
     private val canSkipShowAdResume = AtomicBoolean(false)
     protected var appOpenRequest: ElrinoAppOpenRequest? = null
     protected var dialogLoading: ResumeLoadingDialog? = null
@@ -63,9 +62,14 @@
         if (!isEnableShowAd()) {
             return
         }
-        if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo()) {
+        if (getFreshAd() != null) {
             return
         }
+        registerListenerAndRequestAd(request)
+    }
+
+    private fun registerListenerAndRequestAd(request: ElrinoAppOpenRequest) {
+        // Removing first avoids registering the same listener twice.
         listenerManager.apply {
             removeListener(localAppOpenListener)
             addListener(localAppOpenListener)
@@ -81,7 +85,7 @@
 
             override fun onAdClose() {
                 // Clearing the cache before reloading means the closed ad is never shown again.
-                appOpenAd = null
+                loadedAd = null
                 appOpenRequest?.let { requestAd(it) }
             }
 
@@ -98,21 +102,27 @@
             }
 
             override fun onAdLoaded(appOpenResult: ElrinoAppOpenResult) {
-                loadTime = Date().time
-                appOpenAd = appOpenResult
+                loadedAd = LoadedAd(appOpenResult, Date().time)
                 Log.d("localAppOpenListener", "onAdLoaded:$appOpenResult")
             }
         }
 
 
     /**
-     * Example: loaded 3 hours ago gives 10,800,000 < 14,400,000, so true; 5 hours gives false, and
-     * loadTime 0 before any load also gives false.
+     * An ad together with the time it was loaded, so that neither outlives the other.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
-        val dateDifference = Date().time - loadTime
+    private class LoadedAd(val result: ElrinoAppOpenResult, val loadTime: Long)
+
+    /**
+     * Returns the cached ad if it may still be shown, otherwise null.
+     * Example: loaded 3 hours ago gives 10,800,000 < 14,400,000, so the ad; 5 hours gives null, and
+     * so does having no cached ad.
+     */
+    private fun getFreshAd(): ElrinoAppOpenResult? {
         val numMilliSecondsPerHour: Long = 3600000
-        return (dateDifference < numMilliSecondsPerHour * 4)
+        return loadedAd
+            ?.takeIf { Date().time - it.loadTime < numMilliSecondsPerHour * 4 }
+            ?.result
     }
 
     private val foregroundListener =
@@ -126,22 +136,15 @@
 
     override fun showAdIfAvailable(activity: Activity) {
         if (isEnableShowAd().not()) return
-        // Local copy so the null check holds even if a callback changes the field.
-        val appOpenAd = appOpenAd
-        if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo()) {
-            if (!listActivityDeniedShowAd.contains(activity::class.java)) {
-                showAd(activity, appOpenAd)
-            }
-        } else {
+        val freshAd = getFreshAd()
+        if (freshAd == null) {
             // Without a fresh ad, nothing is shown this time; a new load is started for the next
             // resume.
-            appOpenRequest?.let {
-                listenerManager.apply {
-                    removeListener(localAppOpenListener)
-                    addListener(localAppOpenListener)
-                }
-                requestAd(it)
-            }
+            appOpenRequest?.let { registerListenerAndRequestAd(it) }
+            return
+        }
+        if (!listActivityDeniedShowAd.contains(activity::class.java)) {
+            showAd(activity, freshAd)
         }
     }
 
